The pop-up and picker helpers in the settings test support act blind. Typing a pay password or reading a pop-up title works on whatever the activity field holds: a missing pop-up gives a bare NullPointerException, and a dismissed one is still typed into. The picker helper uses whatever dialog came last, turns a wheel to a value it cannot hold and confirms anyway, so the test quietly picks something else. These helpers should behave as a user would: act only on a pop-up or picker that is on screen, and fail with a message that names what went wrong.

These helpers stand in for a user. Several of them reach into a screen by reflection or by child position and then act without checking that what they found can take the action. A user cannot type into a pop-up that is not open or choose a wheel value the wheel does not offer. The helpers can do both, so a test can pass or fail for a reason unrelated to the screen under test.

Take typePayPwd first. It reads the named field with read(activity, field), casts the result to PopupWindow, looks up R.id.lpw_pv_input in the content view and calls setText on it. If the field is still null, the cast passes and the next call throws a NullPointerException. The test output then says nothing about which pop-up was expected. If the pop-up was shown and then dismissed, the PswView is still there, and setText runs on a view no user can reach. The activity's input listener may still react, so the test goes on as if the user had typed. popupTitle has the same shape: it returns the title text of a pop-up that may have been closed long ago, so a test checking the title cannot tell "the right pop-up is up" apart from "a pop-up was once built".

I put both through one private helper that returns the pop-up only if it is really there. The helper fails with a named message when the field is null, when it holds something other than a PopupWindow, when isShowing() is false, and when the pop-up has no content view. The two public methods keep their signatures. typePayPwd still idles the main looper after typing, and popupTitle still returns the title as a String. I also check that the looked-up input and title views exist, because a null from findViewById would otherwise be another anonymous NullPointerException. The one call pattern that changes is acting on a pop-up that is absent or closed, and that is the case meant to fail.

The one-purpose helper reuses read, so this case still fails the way it does today: a field name that does not exist throws an AssertionError wrapping the reflection exception. Other tests call read directly and poll until mInputPopup is not null. That path is untouched, so those waits behave as before.

The picker path has more problems. pick takes ShadowDialog.getLatestDialog() and walks a fixed shape. Child 0 of android.R.id.content is the content, whose child 0 is the bar and child 1 the row of wheels. It casts wheel i to NumberPicker for every entry in wheelValues and then taps child 1 of the bar as the confirm button. Nothing checks that a dialog was ever shown or that it is still showing. If the picker was already closed, the helper drives a dead dialog. Passing more values than there are wheels makes getChildAt return null, and the loop dies on a cast or in turn with no hint that the array was too long.

The subtlest issue is in turn. It calls NumberPicker's private setValueInternal(value, true), which is the right way to move the wheel and notify its listener the way a fling does. But setValueInternal does not reject a value outside the wheel's range. If the wheel wraps, it wraps the value back into range. If it does not wrap, it clamps it to the nearest end. So for a wheel running from 1 to 12, pick(new int[]{13}) leaves the wheel on 1 if it wraps, or on 12 if it does not. The helper then taps confirm, and the screen gets a month the test never asked for. Under the new lines the same call fails before touching the wheel, with "wheel 0 runs from 1 to 12, it cannot show 13". A call with 7 behaves exactly as before: the wheel goes to 7, the listener is told, and confirm is tapped.

I could clamp or wrap the requested value myself to mirror the wheel. That would keep the silent substitution and only move it. The point of pick is that the test states the value it wants, so an impossible request is a mistake in the test and should fail. I check the range against getMinValue and getMaxValue and not against any displayed values. With displayed values the wheel's value is still an index in that range, and that index is what callers pass today.

After the reflective call I also read getValue() back and fail if it is not the value asked for. Within range this should always hold. It costs nothing, and it catches the case where the hidden method stops behaving as assumed, for example if its contract changes on another platform level the tests run against. That failure is far easier to read than a wrong date several steps later. setValueInternal returns early without notifying when the wheel already shows the value. A real fling to the same value does the same, so I leave that alone, and the read-back check still passes there.

turn needs the wheel's position for its messages, so it gains an index parameter. It is private, so no other class depends on its signature. The javadoc on pick and on turn should say what they now refuse, so a reader of a failing test knows why.

For the dialog itself, pick now fails when getLatestDialog() returns null, when the dialog is no longer showing, when the content root is missing or empty, and when the content has fewer than two children (no wheels under the bar). Each check but the one on showing replaces what would otherwise be a NullPointerException or a ClassCastException. The wheel loop checks that each child it uses is a NumberPicker before casting, and the length check before the loop reports both counts and the requested values, using Arrays.toString. That needs a java.util.Arrays import, the only new import.

Before tapping confirm, I check that the bar has a second child. I keep position 1 as the confirm button because that is how the picker lays out its bar today. Finding the button by text instead would be guessing at labels the library may localise. Wheels past the end of wheelValues stay untouched as before, since a caller may only care about the first wheel or two.

I deliberately do not assert that the dialog closes after confirm. That depends on the picker library, not on these helpers, and a test that cares can check ShadowDialog itself. I also leave tap, await and the stand-in helpers as they are. Those are separate concerns, and widening this change to them would mix purposes.

Existing tests that use these helpers correctly see no difference. Tests that touched a closed pop-up, or asked a wheel for a value it lacks, now fail with a readable message instead of passing on the wrong data. A small test could pin this down: open a picker with a wheel from 1 to 12, expect an AssertionError from pick(new int[]{13}), and expect pick(new int[]{7}) to leave the wheel on 7. Another test calls typePayPwd after the pop-up is dismissed and expects it to fail saying the pop-up is not on screen.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -99,16 +100,32 @@
         }
     }
 
-    /** Types a password into the pay-password pop-up an activity keeps in the named field. */
+    /** Types a password into the pay-password pop-up an activity keeps in the named field; the pop-up must be on screen. */
     static void typePayPwd(Object activity, String field, String pwd) {
-        PopupWindow popup = (PopupWindow) read(activity, field);
-        ((PswView) popup.getContentView().findViewById(R.id.lpw_pv_input)).setText(pwd);
+        PopupWindow popup = showingPopup(activity, field);
+        PswView input = (PswView) popup.getContentView().findViewById(R.id.lpw_pv_input);
+        if (input == null) fail("the pop-up in " + field + " has no password input");
+        input.setText(pwd);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of the pop-up an activity keeps in the named field, as a user sees it; the pop-up must be on screen. */
     static String popupTitle(Object activity, String field) {
-        PopupWindow popup = (PopupWindow) read(activity, field);
-        return ((TextView) popup.getContentView().findViewById(R.id.lpw_tv_title)).getText().toString();
+        PopupWindow popup = showingPopup(activity, field);
+        TextView title = (TextView) popup.getContentView().findViewById(R.id.lpw_tv_title);
+        if (title == null) fail("the pop-up in " + field + " has no title");
+        return title.getText().toString();
+    }
+
+    /** The pop-up an activity keeps in the named field, failing unless it is built and on screen. */
+    private static PopupWindow showingPopup(Object activity, String field) {
+        Object o = read(activity, field);
+        if (o == null) fail("no pop-up in " + field + " yet");
+        if (!(o instanceof PopupWindow)) fail(field + " holds a " + o.getClass().getName() + ", not a pop-up");
+        PopupWindow popup = (PopupWindow) o;
+        if (!popup.isShowing()) fail("the pop-up in " + field + " is not on screen");
+        if (popup.getContentView() == null) fail("the pop-up in " + field + " has no content");
+        return popup;
     }
 
     static Object read(Object o, String field) {
@@ -121,22 +138,42 @@
         }
     }
 
-    /** The picker dialog (PickerView) on screen: turns wheel i to a value and confirms. */
+    /**
+     * The picker dialog (PickerView) on screen: turns wheel i to a value and confirms. Fails if no picker is on
+     * screen, if there are more values than wheels or if a wheel cannot show its value.
+     */
     static void pick(int[] wheelValues) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no picker dialog was shown");
+        if (!d.isShowing()) fail("the latest picker dialog is no longer on screen");
         ViewGroup root = (ViewGroup) d.findViewById(android.R.id.content);
+        if (root == null || root.getChildCount() == 0) fail("the picker dialog has no content");
         ViewGroup content = (ViewGroup) root.getChildAt(0);
+        if (content.getChildCount() < 2) fail("the picker dialog has no wheels under its bar");
         ViewGroup bar = (ViewGroup) content.getChildAt(0);
         ViewGroup wheels = (ViewGroup) content.getChildAt(1);
+        if (wheelValues.length > wheels.getChildCount()) {
+            fail("asked for " + wheelValues.length + " wheels but the picker has " + wheels.getChildCount()
+                    + ": " + Arrays.toString(wheelValues));
+        }
         for (int i = 0; i < wheelValues.length; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-            turn(wheel, wheelValues[i]);
+            View child = wheels.getChildAt(i);
+            if (!(child instanceof NumberPicker)) fail("child " + i + " of the picker is not a wheel");
+            turn(i, (NumberPicker) child, wheelValues[i]);
         }
+        if (bar.getChildCount() < 2) fail("the picker bar has no confirm button");
         tap(bar.getChildAt(1));
     }
 
-    /** As a fling of the wheel does: sets the value and tells the wheel's listener. */
-    private static void turn(NumberPicker wheel, int value) {
+    /**
+     * As a fling of the wheel does: sets the value and tells the wheel's listener. A value outside the wheel's
+     * range fails here, since the wheel itself would wrap or clamp it to another value.
+     */
+    private static void turn(int index, NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            fail("wheel " + index + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                    + ", it cannot show " + value);
+        }
         try {
             Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             m.setAccessible(true);
@@ -144,5 +181,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (wheel.getValue() != value) {
+            fail("wheel " + index + " shows " + wheel.getValue() + " after turning to " + value);
+        }
     }
 }
